The page test covers only one pay call. It never checks what happens when the person on the page makes a second pay request. That is a normal path: they may back out of one pay point and choose another. Today nothing would catch a second call that reuses the first order's id or sku, starts no pay screen, or starts more than one.

The suite should also cover two pay requests made in turn from the same page. Each request must open exactly one pay screen for its own order and pay point. The existing checks must stay as strict as they are.

The one test method does everything in a single run. It builds the launcher from the package's launch intent and idles the main looper. It feeds the launcher's next started activity into BaZiMainActivity. It calls LanvaVikDetailActivity.launch with the Application and builds the page from the intent recorded on the application's shadow. Then it checks the loaded URL and the person line. Last, it drives MMCOnlinePay once through the "lingjiWebApp" interface and reads one started-for-result intent.

Because every step sits inline in that method, a second scenario would have to repeat about a dozen lines of startup code. The pay-request steps would be copied too: find the WebView, cast the JavaScript interface, call MMCOnlinePay, take the next started-for-result intent, check its component, and read PayParams.KEY_PARAMS. That cost is probably why the test stops at one call.

The gap is real. A single call cannot tell a page that builds each pay request from the JSON it receives apart from one that holds on to the first order or pay point. It also cannot tell whether a call starts exactly one PayActivity.

I want a second case that sends two requests in turn to the same page. The first is {"order_id":"zx-9","pay_point":"101"}. The second is {"order_id":"zx-10","pay_point":"205"}. The first should give order id zx-9 and sku online_jyzq_101. The second should give zx-10 and online_jyzq_205, following the same rule the existing comment states: online_jyzq_ followed by pay_point. After both, the page's shadow should have no further started-for-result intent. So getNextStartedActivityForResult must return null once the two have been consumed. That last check pins down "exactly one screen per request", and it needs a static import of assertNull.

To keep both cases readable, I move the startup sequence into a private openPage(String url). It keeps the existing comments about idling the looper before reading the launcher's next activity, and about the intent landing on the application's shadow.

I also move the pay-call sequence into a private requestPay(page, json) that returns the PayParams. The component check against PayActivity stays inside requestPay. That way both tests still assert that every pay intent targets PayActivity, so the first test keeps its check.

I considered a JUnit @Before method that opens the page into a field instead of a helper. I prefer the helper returning the activity. It keeps each test's setup explicit, and a later case could open the page with other arguments without fighting a shared fixture.

The URL string now appears in both the launch call and the loaded-URL assertion, and the new case needs it as well. I turn it into a constant, ANSWER_URL, holding the same "https://web.example/sap/answer" value. That keeps the launch argument and the expected value from drifting apart.

The first test keeps every assertion it has today:
- the last loaded URL equals ANSWER_URL;
- the person line starts with BaZiMainActivity.lanvaVikData.getName(), with the text as the failure message;
- the component is PayActivity, now checked inside requestPay;
- the order id is zx-9;
- the sku is online_jyzq_101.

Only the setup and the bridge plumbing move into helpers, so no check is loosened.

Each Robolectric test runs in a fresh application, so the second case goes through the whole launcher and main-screen start of its own via openPage. That means it does not depend on the first test having run.

One edge deserves a note. The null check at the end assumes the page starts nothing for result during its own setup. If it did, the first requestPay call would already read the wrong intent and fail on the component check. So the two checks together pin down that the page's only started-for-result intents are the ones the pay calls cause.

The file's header comment describes what the test does, so it has to grow a sentence for the second case. Otherwise it would no longer match the class.

@@ -3,11 +3,13 @@
  * opens the detail page for a URL. It checks that the WebView loaded that URL and that the person
  * line begins with the name in BaZiMainActivity.lanvaVikData. A pay call through the page's
  * JavaScript bridge must start PayActivity for a result, carrying the order id and a sku built
- * from the pay point.
+ * from the pay point. A second case sends two pay calls in turn from the same page: each must
+ * start its own PayActivity with its own order id and sku, and no further screen may be started.
  */
 package web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanvaVikPageTest {
 
+    private static final String ANSWER_URL = "https://web.example/sap/answer";
+
     @Test
     public void pageShowsTheChosenPersonAndItsPayRequestOpensThePayScreenForItsOrder() {
-        // the app starts: the launcher opens the main screen, which hands the pages its call model
+        LanvaVikDetailActivity page = openPage(ANSWER_URL);
+
+        WebView webView = page.findViewById(R.id.lanvavik_webview);
+        assertEquals(ANSWER_URL, shadowOf(webView).getLastLoadedUrl());
+        String person = ((TextView) page.findViewById(R.id.lanvavik_user_detail_tv)).getText().toString();
+        // The text is passed as the failure message, so a mismatch shows what the page displayed.
+        assertTrue(person, person.startsWith(BaZiMainActivity.lanvaVikData.getName()));
+
+        PayParams params = requestPay(page, "{\"order_id\":\"zx-9\",\"pay_point\":\"101\"}");
+        assertEquals("zx-9", params.getOrderId());
+        // The sku is online_jyzq_ followed by pay_point, so 101 gives online_jyzq_101.
+        assertEquals("online_jyzq_101", params.getSku());
+    }
+
+    @Test
+    public void eachPayRequestFromThePageOpensItsOwnPayScreen() {
+        LanvaVikDetailActivity page = openPage(ANSWER_URL);
+
+        PayParams first = requestPay(page, "{\"order_id\":\"zx-9\",\"pay_point\":\"101\"}");
+        PayParams second = requestPay(page, "{\"order_id\":\"zx-10\",\"pay_point\":\"205\"}");
+        assertEquals("zx-9", first.getOrderId());
+        assertEquals("online_jyzq_101", first.getSku());
+        // The second request must not reuse the first order or pay point.
+        assertEquals("zx-10", second.getOrderId());
+        assertEquals("online_jyzq_205", second.getSku());
+        // Two requests start exactly two pay screens.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    // the app starts: the launcher opens the main screen, which hands the pages its call model
+    private static LanvaVikDetailActivity openPage(String url) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
@@ -48,26 +82,22 @@
         Robolectric.buildActivity(BaZiMainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        LanvaVikDetailActivity.launch(app, "https://web.example/sap/answer", app.getPackageName(), true);
+        LanvaVikDetailActivity.launch(app, url, app.getPackageName(), true);
         // launch was given the Application, so the started intent is recorded on the application's
         // shadow rather than on an activity's.
         Intent opened = shadowOf(app).getNextStartedActivity();
         LanvaVikDetailActivity page = Robolectric.buildActivity(LanvaVikDetailActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 
+    // Sends one pay call through the page's bridge and checks that it started PayActivity.
+    private static PayParams requestPay(LanvaVikDetailActivity page, String json) {
         WebView webView = page.findViewById(R.id.lanvavik_webview);
-        assertEquals("https://web.example/sap/answer", shadowOf(webView).getLastLoadedUrl());
-        String person = ((TextView) page.findViewById(R.id.lanvavik_user_detail_tv)).getText().toString();
-        // The text is passed as the failure message, so a mismatch shows what the page displayed.
-        assertTrue(person, person.startsWith(BaZiMainActivity.lanvaVikData.getName()));
-
         MMCJsCallJava bridge = (MMCJsCallJava) shadowOf(webView).getJavascriptInterface("lingjiWebApp");
-        bridge.MMCOnlinePay("{\"order_id\":\"zx-9\",\"pay_point\":\"101\"}");
+        bridge.MMCOnlinePay(json);
         Intent pay = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.KEY_PARAMS);
-        assertEquals("zx-9", params.getOrderId());
-        // The sku is online_jyzq_ followed by pay_point, so 101 gives online_jyzq_101.
-        assertEquals("online_jyzq_101", params.getSku());
+        return (PayParams) pay.getSerializableExtra(PayParams.KEY_PARAMS);
     }
 }
